Several groups of values in the shared constants class are closed sets: config view types, language tags, size units, file types, view types, operator keys, fragment types, sort fields and directions. Nothing lets code ask whether a string it reads back from preferences or a response belongs to one of them, so every caller has to hand-roll an equals chain. The distinct request codes are only promised in a comment, and a returned code cannot be turned back into a readable name. Each group should be testable for membership, case-sensitively. Request codes should be guaranteed distinct and nameable for diagnosis.

The class is a flat list of public static fields. Most are compile-time string and int constants, and a few are mutable date patterns. There is no logic in it. It already shows, through its grouping comments, that many of these strings form closed families. The file types are file, folder and workspace. The view types are grid and list. The sort fields are updated_at, name, size and id, with directions asc and desc. There are fourteen operator keys, two fragment types, three units, two language tags and three config view types.

The class treats each family as a family only in prose. Nothing in code says which values belong together. So a caller that reads a sort field back from FILE_SORT_TYPE in preferences, or a type out of a backend record, can check it only by comparing it against each constant in turn. Those chains are easy to leave incomplete when a new member is added to a group.

The existing comments make this sharper. The value name is shared by NAME, FILE_FIELD_NAME and SORT_TYPE_NAME. The value id is shared by FILE_FIELD_ID, SORT_TYPE_ID and UPLOAD_FILED_ID. The comment says these may only be compared within their own kind of data. FRAGMENT_TYPE_DOWNLOAD and FRAGMENT_TYPE_UPLOAD equal OPERATOR_KEY_DOWNLOAD and OPERATOR_KEY_UPLOAD. The config view types mix SwitchCloud with lower-case textview and textfield, and the comment insists the case be kept. All of this says a check must be scoped to one group and be exact. An ad hoc equalsIgnoreCase, or a single global set of every string, would break those rules.

The request codes have a related gap. The header claims they are all distinct, so a result can be matched by its code alone. Today that rests on the reader counting 7011, 8011, 9011, 4011, 2011, 3011, 1011, 5011, 6011, 101 and 10011 through 10020 by eye. Nothing fails if a later code reuses one of them. When a result comes back with an unexpected code, nothing turns that number into the constant it came from.

I considered turning the groups into enums. That would change every field's type and break readers that compare the strings directly or store them in preferences. The class's whole contract is that members are strings and ints read by name, and the stored values must not change. So the constants stay exactly as they are. Next to each group I place an unmodifiable Set of its members and a small static check: isConfigViewType, isSupportedLanguage, isSizeUnit, isFileType, isViewType, isOperatorKey, isFragmentType, isSortType and isSortDirection. Each set sits right after the constants it gathers, so adding a member to a group puts the set in front of the maintainer.

The sets are built by one private helper, setOf. It copies the arguments into a LinkedHashSet, so iteration order follows declaration order, which is handy for pickers, and then wraps it with Collections.unmodifiableSet. I avoid Set.of because the code targets an older Java level typical of the platform, and the file does not use it. The helper refuses a duplicate inside one group with an IllegalStateException. Inside a closed group a repeated value can only be a copy-paste slip. Across groups, duplicates stay legal, as the shared name and id values require.

For request codes I build an unmodifiable LinkedHashMap from code to constant name in a static block at the end of the class. Every put goes through a private putRequestCode that throws if the code is already present, naming both constants. That turns the header's claim of distinctness into something checked. On top sit isRequestCode(int) and requestCodeName(int), which returns null for a code that is not one of these. A null-returning lookup fits onActivityResult, where foreign codes from fragments or libraries are normal and must not throw.

One subtlety governs when these checks run. Reading REQUEST_CODE_LOGIN or SORT_DESC does not initialise the class, because compile-time constants are copied into the reader. The sets, the map and the static block are not constants. So the duplicate checks run the first time any set, the map or a helper method is touched. A duplicate would then surface as an ExceptionInInitializerError at that point, not at startup. That is acceptable for a mistake that should never ship, and it is loud enough that a unit test touching any helper will catch it. The header comment needs rewording for the same reason. It says there is no logic here and every member is a field. Both stop being true, so I describe the sets, the case-sensitive checks and the initialisation-time check on request codes instead.

Initialisation order inside the class is safe. Every set initialiser calls setOf, which is a static method and can be called from any static field initialiser regardless of where it is declared. The values it receives are compile-time constants, inlined whatever their position. The request map is built in a static block placed after all the codes and after every set, so nothing reads it before it is assigned.

Null needs no special handling. LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates, so isSortType(null) is simply false, like any other unknown value. That matches what a caller reading a missing preference would want. The int lookups take a primitive and autobox for the map, so they cannot receive null.

Some examples. Today a caller holding "Name" from a stale preference must write its own comparison and may accept it by accident with equalsIgnoreCase. Under the new members, isSortType("name") is true and isSortType("Name") is false. isConfigViewType("SwitchCloud") is true and isConfigViewType("switchcloud") is false, as the config view comment demands. isOperatorKey("download") and isFragmentType("download") are both true, which is exactly the ambiguity the fragment comment warns about. The sets do not hide it; they only let each check stay inside its group. requestCodeName(10014) gives "REQUEST_CODE_COPY_MOVE", and requestCodeName(12) gives null.

Nothing a caller relies on moves. Every existing field keeps its name, type, modifiers and value. The mutable time patterns are untouched, so DateUtils2 still formats and parses with TIME_STAMP_FORMATTER, TIME_FORMATTER and the display patterns as before. UserStoreData still returns CONTEXT_DEFAULT_HOST. The new members are only additions, and the imports they need come from java.util alone: Arrays is not needed, but Collections, LinkedHashMap, LinkedHashSet, Map and Set are.

A test should pin down several things. Each set contains exactly the constants of its group in declaration order. The checks are case-sensitive and return false for null. Each set and the map throw on modification. requestCodeName maps every REQUEST_CODE_ constant back to its own name, with a map size of twenty, one per code, which by itself proves they are distinct. An unknown code yields null. A test that merely touches REQUEST_CODE_NAMES is enough to trip the duplicate check if someone later reuses a number.

@@ -1,12 +1,22 @@
 /*
  * Gathers the string and number constants the rest of the app shares: preference key names,
- * backend field names, operator and sort keys, date patterns and activity request codes. There is
- * no logic here; every member is a public static field read by name. The final primitives and
- * strings are compile-time constants that javac copies into each class reading them, so a changed
- * value reaches only recompiled classes. The request codes at the end are all distinct, so a
- * returned result can be matched by its code alone.
+ * backend field names, operator and sort keys, date patterns and activity request codes. Nearly
+ * every member is a public static field read by name. The final primitives and strings are
+ * compile-time constants that javac copies into each class reading them, so a changed value
+ * reaches only recompiled classes. Closed groups of values, such as file types, view types,
+ * operator keys and sort keys, are also offered as unmodifiable sets with a case-sensitive
+ * membership check, so a value read back from preferences or a response can be tested against
+ * its own group only. The request codes at the end are all distinct, which is checked when the
+ * class is initialised, so a returned result can be matched by its code alone and named for
+ * diagnosis.
  */
 package com.dranovio.box.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContextKeys {
   /**
@@ -58,6 +68,17 @@
   public static final String CONFIG_VIEW_KEY_TITLE = "dialog_title";
   public static final String CONFIG_VIEW_EVENT_OPT_BTN_LISTENTER = "opt_listener";
 
+  /**
+   * The config view types, in declaration order. Membership is matched by exact string, so the
+   * mixed case of these values is kept.
+   */
+  public static final Set<String> CONFIG_VIEW_TYPES = setOf(
+      CONFIG_VIEW_TYPE_SWITCH_CLOUD, CONFIG_VIEW_TYPE_TEXTVIEW, CONFIG_VIEW_TYPE_FORMTEXTVIEW);
+
+  public static boolean isConfigViewType(String type) {
+    return CONFIG_VIEW_TYPES.contains(type);
+  }
+
   public static final String USER_KEY_ID = "user_id";
   /**
    * These two values are camelCase while the keys around them are snake_case; the exact spelling
@@ -85,6 +106,15 @@
    */
   public static final String LANGUAGE_EN = "en-US";
   public static final String LANGUAGE_ZH = "zh-CN";
+
+  /**
+   * The language tags the app offers, matched by exact string.
+   */
+  public static final Set<String> SUPPORTED_LANGUAGES = setOf(LANGUAGE_EN, LANGUAGE_ZH);
+
+  public static boolean isSupportedLanguage(String language) {
+    return SUPPORTED_LANGUAGES.contains(language);
+  }
   public static final String PUSH_BIND_DEVICE = "push_bind_device";
   public static final String PUSH_FILES_COMMENTS = "push_files_comments";
   public static final String ENABLE_FILE_COMMENT = "enable_file_comment";
@@ -135,6 +165,15 @@
   public static final String UNIT_KB = "KB";
   public static final String UNIT_MB = "MB";
 
+  /**
+   * The size units, from smallest to largest.
+   */
+  public static final Set<String> SIZE_UNITS = setOf(UNIT_BYTE, UNIT_KB, UNIT_MB);
+
+  public static boolean isSizeUnit(String unit) {
+    return SIZE_UNITS.contains(unit);
+  }
+
   public static final String SPACE_AMOUNT_MODE_UNLIMITED = "unlimited";
 
   // file backend response keys
@@ -150,6 +189,16 @@
   public static final String FILE_TYPE_FOLDER = "folder";
   public static final String FILE_TYPE_WORKSPACE = "workspace";
 
+  /**
+   * The values the type field of a file record can take.
+   */
+  public static final Set<String> FILE_TYPES = setOf(
+      FILE_TYPE_FILE, FILE_TYPE_FOLDER, FILE_TYPE_WORKSPACE);
+
+  public static boolean isFileType(String type) {
+    return FILE_TYPES.contains(type);
+  }
+
   public static final String IS_WARN_ON_MOBILE_NET = "is_warn_on_mobile_net";
   public static final String IS_FIRST_ENTRY_APP = "is_first_entry_app";
   public static final String IS_FROM_SELECT_ACTIVITY = "is_from_select_activity";
@@ -162,6 +211,15 @@
   // view type of module
   public static final String VIEW_GRID = "grid";
   public static final String VIEW_LIST = "list";
+
+  /**
+   * The view types a module can be shown in.
+   */
+  public static final Set<String> VIEW_TYPES = setOf(VIEW_GRID, VIEW_LIST);
+
+  public static boolean isViewType(String viewType) {
+    return VIEW_TYPES.contains(viewType);
+  }
 
   // operator keys
   public static final String OPERATOR_KEY_DOWNLOAD = "download";
@@ -183,6 +241,20 @@
   public static final String OPERATOR_KEY_FOLDER_UPDATE = "updateName";
   public static final String OPERATOR_KEY_UPLOAD = "upload";
 
+  /**
+   * Every operator key, in declaration order. Download and upload also appear among the fragment
+   * types, so a value found here is an operator key only when it came from operator data.
+   */
+  public static final Set<String> OPERATOR_KEYS = setOf(
+      OPERATOR_KEY_DOWNLOAD, OPERATOR_KEY_SHARE, OPERATOR_KEY_COPYMOVE, OPERATOR_KEY_MOVE,
+      OPERATOR_KEY_COPY, OPERATOR_KEY_REMOVE, OPERATOR_KEY_SHARE_LINK, OPERATOR_KEY_COLLECTION,
+      OPERATOR_KEY_RENAME, OPERATOR_KEY_PERMISSIONS, OPERATOR_KEY_CREATE_FOLDER,
+      OPERATOR_KEY_FOLDER_NAME, OPERATOR_KEY_FOLDER_UPDATE, OPERATOR_KEY_UPLOAD);
+
+  public static boolean isOperatorKey(String key) {
+    return OPERATOR_KEYS.contains(key);
+  }
+
   // operator misc
   public static final String OPERATOR_FILE_SECTION = "operator_file_section";
   public static final String OPERATOR_FILE_NAME = "operatop_file_name";
@@ -192,6 +264,16 @@
    */
   public static final String FRAGMENT_TYPE_DOWNLOAD = "download";
   public static final String FRAGMENT_TYPE_UPLOAD = "upload";
+
+  /**
+   * The fragment types; see above for their overlap with the operator keys.
+   */
+  public static final Set<String> FRAGMENT_TYPES = setOf(
+      FRAGMENT_TYPE_DOWNLOAD, FRAGMENT_TYPE_UPLOAD);
+
+  public static boolean isFragmentType(String type) {
+    return FRAGMENT_TYPES.contains(type);
+  }
 
   // file sort type
   public static final String FILE_SORT_TYPE = "file_sort_type";
@@ -205,6 +287,26 @@
   public static final String SORT_TYPE_ID = "id";
   public static final String SORT_ASC = "asc";
   public static final String SORT_DESC = "desc";
+
+  /**
+   * The sort fields, in declaration order. Name and id equal file field names, so a match here
+   * says only that the value is a valid sort field.
+   */
+  public static final Set<String> SORT_TYPES = setOf(
+      SORT_TYPE_UPDATED_AT, SORT_TYPE_NAME, SORT_TYPE_SIZE, SORT_TYPE_ID);
+
+  /**
+   * The sort directions a sort field pairs with.
+   */
+  public static final Set<String> SORT_DIRECTIONS = setOf(SORT_ASC, SORT_DESC);
+
+  public static boolean isSortType(String sortType) {
+    return SORT_TYPES.contains(sortType);
+  }
+
+  public static boolean isSortDirection(String direction) {
+    return SORT_DIRECTIONS.contains(direction);
+  }
   public static final int GRID_MODEL_SIZE = 2;
 
   // latest version notice
@@ -297,4 +399,68 @@
   public static final int REQUEST_CODE_WORKSPACE_CREATE = 10019;
   // login
   public static final int REQUEST_CODE_LOGIN = 10020;
+
+  /**
+   * Each request code mapped to the name of its constant, in declaration order. Building it fails
+   * if two codes share a value, so the distinctness the codes rely on is checked, not assumed.
+   */
+  public static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+  static {
+    Map<Integer, String> codes = new LinkedHashMap<>();
+    putRequestCode(codes, REQUEST_CODE_UPLOAD_FILE, "REQUEST_CODE_UPLOAD_FILE");
+    putRequestCode(codes, REQUEST_CODE_SELECT_PATH, "REQUEST_CODE_SELECT_PATH");
+    putRequestCode(codes, REQUEST_CODE_AUTHORITY, "REQUEST_CODE_AUTHORITY");
+    putRequestCode(codes, REQUEST_CODE_NEW_FOLDER, "REQUEST_CODE_NEW_FOLDER");
+    putRequestCode(codes, REQUEST_CODE_SEARCH, "REQUEST_CODE_SEARCH");
+    putRequestCode(codes, REQUEST_CODE_RENAME, "REQUEST_CODE_RENAME");
+    putRequestCode(codes, REQUEST_CODE_OPERATOR, "REQUEST_CODE_OPERATOR");
+    putRequestCode(codes, REQUEST_CODE_SHARE_SETTINGS, "REQUEST_CODE_SHARE_SETTINGS");
+    putRequestCode(codes, REQUEST_CODE_SHARE_LINK_SETTINGS, "REQUEST_CODE_SHARE_LINK_SETTINGS");
+    putRequestCode(codes, REQUEST_CODE_PREVIEW, "REQUEST_CODE_PREVIEW");
+    putRequestCode(codes, REQUEST_CODE_PROFILE, "REQUEST_CODE_PROFILE");
+    putRequestCode(codes, REQUEST_CODE_PHONE_CAMERA, "REQUEST_CODE_PHONE_CAMERA");
+    putRequestCode(codes, REQUEST_CODE_PHONE_CROP, "REQUEST_CODE_PHONE_CROP");
+    putRequestCode(codes, REQUEST_CODE_COPY_MOVE, "REQUEST_CODE_COPY_MOVE");
+    putRequestCode(codes, REQUEST_CODE_SHARE_CUSTOMIZED, "REQUEST_CODE_SHARE_CUSTOMIZED");
+    putRequestCode(codes, REQUEST_CODE_PUSH, "REQUEST_CODE_PUSH");
+    putRequestCode(codes, REQUEST_CODE_PHONE_VIDEO, "REQUEST_CODE_PHONE_VIDEO");
+    putRequestCode(codes, REQUEST_CODE_NUM_LOCK, "REQUEST_CODE_NUM_LOCK");
+    putRequestCode(codes, REQUEST_CODE_WORKSPACE_CREATE, "REQUEST_CODE_WORKSPACE_CREATE");
+    putRequestCode(codes, REQUEST_CODE_LOGIN, "REQUEST_CODE_LOGIN");
+    REQUEST_CODE_NAMES = Collections.unmodifiableMap(codes);
+  }
+
+  public static boolean isRequestCode(int requestCode) {
+    return REQUEST_CODE_NAMES.containsKey(requestCode);
+  }
+
+  /**
+   * Returns the constant name for a request code, or null when the code is not one of these.
+   */
+  public static String requestCodeName(int requestCode) {
+    return REQUEST_CODE_NAMES.get(requestCode);
+  }
+
+  private static void putRequestCode(Map<Integer, String> codes, int code, String name) {
+    String previous = codes.put(code, name);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Request code " + code + " is used by both " + previous + " and " + name);
+    }
+  }
+
+  /**
+   * Builds an unmodifiable set keeping declaration order. A value repeated within one group is a
+   * mistake and fails; the same value in different groups is allowed.
+   */
+  private static Set<String> setOf(String... values) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!set.add(value)) {
+        throw new IllegalStateException("Duplicate value in group: " + value);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
